Lock records carry a start time, an end time and a time-zone offset, but nothing can be asked about them. Every caller that wants to know whether a key is usable at a given moment, whether it has expired, or how long it has left has to redo the comparisons itself. Callers also have to guess what a zero bound means. Showing the validity window to a user in the lock's own time zone means rebuilding a zone from the raw offset by hand. The record should answer these questions itself, consistently. It should also accept a time zone directly and reject a window that ends before it starts.

Today the record stores startTime and endTime as plain long fields with a bare getter and setter each. Nothing gives them meaning. Both fields start at 0, since they are uninitialised instance fields, and setStartTime and setEndTime store whatever they are given. A caller holding one of these objects has no way to ask "is this key valid right now?" without writing the comparison out. Every such caller has to decide on its own whether 0 means "no bound", whether the end is inclusive, and what happens when the window is inverted. That is the real gap: the data for a validity window is here, but the rules for reading it are not.

The time-zone side has the same gap. timezoneRawOffset starts as the default zone's offset at construction, daylight saving included. setTimezoneRawOffset can replace it, except that the exact value -1 is skipped. The only way to read it back is getTimezoneRawOffset, which returns raw milliseconds. To render the window the way the lock sees it, a caller has to build a TimeZone from that number itself. To set the offset from a TimeZone, a caller has to repeat the getOffset(System.currentTimeMillis()) expression that the field initialiser already uses.

I want to settle the semantics once, in the record. A bound of 0 means that side of the window is open. That fits the fields' default values: a freshly built record with nothing set behaves as a permanent key, not as one that expired in 1970. The start is inclusive and the end exclusive. That is the usual half-open convention and avoids double-counting the boundary millisecond. I write this down in javadoc on the two fields and in the class header comment, so the convention is not only implied by method bodies.

The queries follow from that. isNotYetValidAt(t) is true only when a start is set and t is before it. isExpiredAt(t) is true only when an end is set and t has reached it. isValidAt(t) is the conjunction of the two negations, and isValidNow feeds it the current clock. isPermanent is true when both bounds are 0. getRemainingValidTime(t) returns the time until the end, clamped at 0 once expired. For a window with no end it returns a public UNLIMITED_VALIDITY constant of -1. I chose -1 because the class already treats -1 as a "nothing here" marker in setTimezoneRawOffset, and because Long.MAX_VALUE is easy to overflow when a caller adds it to a timestamp. The remaining time is counted from t regardless of whether the window has started. I say so in the javadoc so nobody reads it as "usable time left".

For an example, take startTime 1700000000000 and endTime 0. Today a caller gets those two numbers back and nothing else. With the new queries, isValidAt(1699999999999) is false because it is one millisecond before the start. isValidAt(1700000000000) is true, isPermanent is false, and getRemainingValidTime of any instant is -1. With startTime 0 and endTime 1700000000000, isExpiredAt(1700000000000) is true because the end is exclusive, and getRemainingValidTime(1699999000000) is 1000000.

I considered adding validation to setStartTime and setEndTime, and rejected it. Those setters can be called in either order. Checking each against the other would make a perfectly valid pair fail when the end is set before the start, or the reverse. Existing callers pass values through them today, and that must keep working unchanged. Instead I add setValidityPeriod(start, end), which takes both bounds together. It rejects a negative bound. It also rejects a closed window whose end is not after its start, because under the half-open rule such a window could never be valid. It throws IllegalArgumentException with both values in the message. The single setters stay as they are.

Because the single setters stay permissive, the queries must still behave sensibly on an inverted window. With startTime 200 and endTime 100, time 150 is before the start and time 250 is at or past the end, so isValidAt is false everywhere. That is the right answer for a window that cannot be satisfied, and it falls out of the definitions without a special case.

For the time zone I add setTimeZone(TimeZone). It reads the zone's offset for the current instant, daylight saving included, exactly as the field initialiser does. It writes the field directly rather than going through setTimezoneRawOffset. The -1 skip in that setter is a sentinel for raw callers, and an offset computed from a real zone should never be silently dropped. No real zone has a -1 ms offset, but routing through the sentinel would still be the wrong coupling. The zone must not be null. I document that instead of adding a guard, since passing null is a caller error with no sensible fallback.

In the other direction, getLockTimeZone builds a fixed-offset SimpleTimeZone from timezoneRawOffset, with an id of the form GMT+hh:mm. It deliberately carries no daylight-saving rules, because the stored number is one offset frozen at some instant, not a rule set. Pretending otherwise would shift displayed times across a DST boundary in ways the lock does not. An offset of 28800000 gives the id GMT+08:00. An offset of -18000000 gives GMT-05:00, since the sign is taken first and the absolute minutes, 300, are split into 05 and 00. An offset of 19800000 gives GMT+05:30. The cast to int for the SimpleTimeZone constructor is safe for any real zone offset, which stays well inside int range. I use String.format with Locale.US so the digits do not depend on the device locale.

With a zone available, formatValidityPeriod renders the window as "start - end" in that zone, with an open bound left empty. A window open on both sides is shown as "permanent". The no-argument form uses a public DEFAULT_PERIOD_PATTERN of yyyy-MM-dd HH:mm, and the other form takes any SimpleDateFormat pattern. The formatter is created per call, because SimpleDateFormat is not thread-safe and the record is a plain mutable holder with no locking. With startTime 1700000000000, endTime 0 and offset 28800000, the start instant is 22:13:20 UTC on 14 November 2023. Shifted by eight hours that is 06:13 on the 15th, so the result is "2023-11-15 06:13 - ".

These additions need new imports: SimpleDateFormat, Date, Locale and SimpleTimeZone alongside the existing List and TimeZone. I also update the javadoc on timezoneRawOffset, which currently says only setTimezoneRawOffset may replace it. After this change setTimeZone can too, and the zone and formatting helpers read it. The class header comment gains a paragraph on the window convention. The existing header text about the crossed accessors stays accurate, because none of those accessors change.

Nothing existing changes behaviour. All current getters and setters return and store what they did. No field is renamed or retyped, so any serialised form of this record keeps its shape. The new constants are static, so they are not instance state. setTimezoneRawOffset keeps its -1 skip.

Tests should pin down several cases. The default record is permanent and valid at any instant. The start is inclusive and the end exclusive, at exactly their millisecond. getRemainingValidTime returns -1 with no end, returns 0 after expiry, and returns the exact difference before it. setValidityPeriod rejects negative bounds and end equal to or before start, and leaves the fields untouched when it throws. An inverted window set through the single setters is never valid. setTimeZone stores an offset from a fixed zone such as GMT+05:30 unchanged. getLockTimeZone produces the expected id for positive, negative and half-hour offsets. formatValidityPeriod renders open bounds as empty and a fully open window as "permanent".

@@ -5,10 +5,18 @@
  * getUnlockTime and setUnlockTime use the long pwdInfo, and getPwdInfo reads pwdInfoText. Some
  * setters filter their input: a null device name and a -1 offset are ignored, and a null no-key
  * password becomes an empty string.
+ *
+ * The validity window held in startTime and endTime can be queried directly: a bound of 0 means
+ * that side of the window is open, the start is inclusive and the end exclusive. The window can
+ * also be rendered as text in the lock's own time zone, which is derived from timezoneRawOffset.
  */
 package com.ttlock.bl.sdk.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class LockInfo {
@@ -27,7 +35,8 @@
     private long updateTime = System.currentTimeMillis();
     /**
      * Starts as the default zone's total offset at construction, daylight saving included;
-     * setTimezoneRawOffset may replace it.
+     * setTimezoneRawOffset or setTimeZone may replace it. getLockTimeZone and the validity
+     * formatting read it.
      */
     private long timezoneRawOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
     private long unlockTime;
@@ -38,6 +47,21 @@
     private short featureValue;
     private short rssi;
 
+    /**
+     * Returned by getRemainingValidTime when the validity window has no end.
+     */
+    public static final long UNLIMITED_VALIDITY = -1L;
+
+    /**
+     * Pattern used by formatValidityPeriod when none is given.
+     */
+    public static final String DEFAULT_PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shown by formatValidityPeriod for a window that is open on both sides.
+     */
+    private static final String PERMANENT_PERIOD_TEXT = "permanent";
+
     public String getLockName() {
         return lockName;
     }
@@ -142,7 +166,13 @@
     }
 
     String noKeyPwd;
+    /**
+     * Start of the validity window in epoch milliseconds, inclusive; 0 means no lower bound.
+     */
     long startTime;
+    /**
+     * End of the validity window in epoch milliseconds, exclusive; 0 means no upper bound.
+     */
     long endTime;
     public long getStartTime() {
         return startTime;
@@ -158,6 +188,77 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both bounds of the validity window at once. Unlike the single setters, this checks
+     * that neither bound is negative and that a closed window ends after it starts. Nothing is
+     * stored when a check fails.
+     *
+     * @param startTime inclusive start in epoch milliseconds, or 0 for no lower bound
+     * @param endTime exclusive end in epoch milliseconds, or 0 for no upper bound
+     * @throws IllegalArgumentException if a bound is negative or endTime is not after startTime
+     */
+    public void setValidityPeriod(long startTime, long endTime) {
+        if(startTime < 0 || endTime < 0){
+            throw new IllegalArgumentException("validity bounds must not be negative: "
+                    + startTime + ", " + endTime);
+        }
+        if(startTime != 0 && endTime != 0 && endTime <= startTime){
+            throw new IllegalArgumentException("validity period does not end after it starts: "
+                    + startTime + ", " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * @return true when neither bound is set, so the window never opens late or closes
+     */
+    public boolean isPermanent() {
+        return startTime == 0 && endTime == 0;
+    }
+
+    /**
+     * @param timeMillis the moment to test, in epoch milliseconds
+     * @return true when timeMillis lies inside the validity window
+     */
+    public boolean isValidAt(long timeMillis) {
+        return !isNotYetValidAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param timeMillis the moment to test, in epoch milliseconds
+     * @return true when a start is set and timeMillis falls before it
+     */
+    public boolean isNotYetValidAt(long timeMillis) {
+        return startTime != 0 && timeMillis < startTime;
+    }
+
+    /**
+     * @param timeMillis the moment to test, in epoch milliseconds
+     * @return true when an end is set and timeMillis has reached it
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return endTime != 0 && timeMillis >= endTime;
+    }
+
+    /**
+     * Milliseconds left until the window closes, counted from timeMillis whether or not the
+     * window has started yet.
+     *
+     * @param timeMillis the moment to count from, in epoch milliseconds
+     * @return UNLIMITED_VALIDITY when there is no end, 0 once expired, otherwise the time left
+     */
+    public long getRemainingValidTime(long timeMillis) {
+        if(endTime == 0){
+            return UNLIMITED_VALIDITY;
+        }
+        return Math.max(0L, endTime - timeMillis);
     }
 
     public long getCreateTime() {
@@ -215,6 +316,29 @@
     }
 
     /**
+     * Takes the offset from a zone instead of a raw number. The offset is read for the current
+     * instant, daylight saving included, the same way the field is initialised. It is stored as
+     * is, so no value is skipped here the way setTimezoneRawOffset skips -1.
+     *
+     * @param zone the lock's time zone, must not be null
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.timezoneRawOffset = zone.getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a fixed-offset zone from timezoneRawOffset, with an id of the form GMT+hh:mm. The
+     * zone carries no daylight-saving rules, matching how the offset is stored.
+     */
+    public TimeZone getLockTimeZone() {
+        long offset = timezoneRawOffset;
+        char sign = offset < 0 ? '-' : '+';
+        long absMinutes = Math.abs(offset) / 60000L;
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone((int) offset, id);
+    }
+
+    /**
      * Marked transient, so default Java serialization and any serializer that honours the modifier
      * leaves it out; the setter stores the caller's array reference as given.
      */
@@ -294,4 +418,29 @@
     public void setRoomNo(int roomNo) {
         this.roomNo = roomNo;
     }
+
+    /**
+     * Renders the validity window with DEFAULT_PERIOD_PATTERN in the lock's time zone.
+     */
+    public String formatValidityPeriod() {
+        return formatValidityPeriod(DEFAULT_PERIOD_PATTERN);
+    }
+
+    /**
+     * Renders the validity window in the lock's time zone as "start - end". An open bound is left
+     * empty, and a window open on both sides is shown as "permanent".
+     *
+     * @param pattern a SimpleDateFormat pattern
+     */
+    public String formatValidityPeriod(String pattern) {
+        if(isPermanent()){
+            return PERMANENT_PERIOD_TEXT;
+        }
+        // a new formatter per call, since SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(getLockTimeZone());
+        String start = startTime == 0 ? "" : format.format(new Date(startTime));
+        String end = endTime == 0 ? "" : format.format(new Date(endTime));
+        return start + " - " + end;
+    }
 }
